Writing one column of the Results table always starts a fresh column to the right of everything in the sheet, with its heading in row 0. When I measure in several batches and want all the values for one measurement, say "Area", in a single column, every batch ends up in its own column with a repeated heading, and I have to merge them by hand. The Write Column dialog should offer to continue an existing column that already carries the chosen heading. The new values would go below that column's last filled cell, with no second heading. Left unticked, it should behave exactly as today.

Today writeOneColumn asks for a heading with a GenericDialog and then takes nextColumn(), the widest row's getLastCellNum. It writes the heading into row 0 of that column and each table value into rows 1 to getCounter(). The column index depends only on how wide the sheet already is, never on what it holds. So a second call with the same heading cannot reach the column the first call wrote. That is the gap: there is no way to build one long column out of several tables.

The fix belongs in the same dialog, as a checkbox next to the column choice. It defaults to false, so a caller who just clicks OK gets today's result. When it is ticked, the method looks in row 0 for a cell whose text equals the chosen heading. If one exists, that cell's column becomes the target. The first row to write is one past the lowest row that has a cell in that column, and no heading is written. If no such cell exists, or the box is unticked, the present path runs unchanged: nextColumn(), heading in row 0, values from row 1.

I considered always appending whenever a matching heading exists, with no option. That would quietly change what the GUI's Write Column button does today, and some users probably do want side-by-side columns for comparing batches. So it stays opt-in. I also considered appending below the sheet's last row, as appendLastLine does. That would leave gaps in the column whenever other columns are longer, so the new values are placed against the target column's own last cell.

Finding the heading needs a small helper that iterates the cells of row 0 and returns the column index of the first match, or -1. Headings reach the sheet through setCell, which trims the field and writes a numeric cell when the text parses as a double. So I compare the trimmed choice against cell.toString(). For string cells that is the text. A purely numeric heading would read back as something like "1.0" and not match, which just falls back to a new column. Using toString also spares me the cell-type constants, which differ between POI versions. A missing row 0 returns -1.

The second helper scans every row of the sheet and keeps the highest getRowNum() whose getCell(col) is not null. This works the same way nextColumn already walks rows. Because the matched heading itself sits in row 0, the result is at least 0, so appending to a column that has only its heading starts at row 1, as a fresh column would. One edge case: setCell skips blank fields, so empty trailing values from an earlier batch, such as blank labels, leave no cells. The next batch then starts right after the last non-blank cell. That seems the right reading of "below the last filled cell".

An example. Row 0 has "Area" in column 0 with values in rows 1 to 3, and some column 1 exists. The table has two rows with Area 5 and 7. Today, and with the box unticked, the heading "Area" goes into column 2 row 0, with 5 in row 1 and 7 in row 2. With the box ticked, 5 lands in column 0 row 4 and 7 in column 0 row 5, and row 0 is untouched. If the sheet has no "Area" heading, the ticked case writes column 2 exactly as before.

Two comments have to follow. The class comment says a column goes to the right of everything the sheet holds, which no longer holds in the append case. The writeOneColumn comment should describe both outcomes. Callers are unaffected in signature. The GUI calls writeOneColumn(rt) and now sees one more checkbox. Macro recording picks up the new field under the label's first word, with the old default.

A test should pin down both branches on a real HSSFSheet. First, append into an existing heading lands below the last filled cell, even when another column is longer. Second, an unticked dialog, or a heading absent from row 0, still creates the next column with its heading in row 0. A third case is a column holding only its heading, where the values must start at row 1.

@@ -17,7 +17,8 @@
 /**
  * Writes lines of text and ResultsTable columns into the sheet set last with setSheet. A line is
  * one row, split on tabs into cells from column 0. Rows go below all that the sheet holds, a
- * column to the right of it.
+ * column to the right of it, or below a column that already carries its heading in row 0 when
+ * writeOneColumn is asked to append.
  */
 public class HSSFWriteUtils{
 
@@ -72,20 +73,32 @@
 	}
 
 	/**
-	 * The chosen column's heading in row 0 and its values below it.
+	 * The chosen column's heading in row 0 and its values below it, in a new column to the right
+	 * of the sheet. With append ticked and a row 0 cell that already holds the heading, the values
+	 * go below the last filled cell of that column instead and no heading is written.
 	 */
 	public void writeOneColumn(ResultsTable rt){
 		GenericDialog gd=new GenericDialog("Write Column");
 		gd.addChoice("column",rt.getHeadings(),null);
+		gd.addCheckbox("append below the column with the same heading",false);
 		gd.showDialog();
 		if(gd.wasCanceled()){
 			return;
 		}
 		String heading=gd.getNextChoice();
-		int col=nextColumn();
-		setCell(getOrCreateRow(0),col,heading);
+		boolean append=gd.getNextBoolean();
+		int col=append?findHeading(heading):-1;
+		int first;
+		if(col<0){
+			col=nextColumn();
+			setCell(getOrCreateRow(0),col,heading);
+			first=1;
+		}
+		else{
+			first=lastFilledRow(col)+1;
+		}
 		for(int i=0;i<rt.getCounter();i++){
-			setCell(getOrCreateRow(i+1),col,heading.equals("Label")?rt.getLabel(i):rt.getStringValue(heading,i));
+			setCell(getOrCreateRow(first+i),col,heading.equals("Label")?rt.getLabel(i):rt.getStringValue(heading,i));
 		}
 	}
 
@@ -106,6 +119,23 @@
 				row.removeCell(cell);
 			}
 		}
+	}
+
+	/**
+	 * The column whose row 0 cell reads as the heading, or -1 if there is none.
+	 */
+	private int findHeading(String heading){
+		HSSFRow row=s.getRow(0);
+		if(row==null){
+			return -1;
+		}
+		heading=heading.trim();
+		for(Cell cell:row){
+			if(heading.equals(cell.toString())){
+				return cell.getColumnIndex();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -137,4 +167,14 @@
 		}
 		return col;
 	}
+
+	private int lastFilledRow(int col){
+		int last=0;
+		for(Row row:s){
+			if(row.getCell(col)!=null){
+				last=Math.max(last,row.getRowNum());
+			}
+		}
+		return last;
+	}
 }
